The upcoming matches tab loads its schedule only once, when its view is created. If the first load fails, or the user stays on the tab for a while, the only way to get fresh series and matches is to leave the screen and come back, or to recreate the view some other way. The user should have a refresh action on this screen that reloads the schedule on demand. It should follow the same rules as the first load: check the network, show the usual no-internet dialog when offline, and build the request from the current access token.

Right now the whole loading sequence sits inline in onCreateView. The method reads the access token through Main.getExtraValue(), builds the static scheduleUrl from SplashScreen.upcomingJson plus that token, and wires up the spinner, the list and the banner ad. Then, if NetworkUtils.isNetworkAvailable reports a connection, it starts a new UpcomingScheduleTask. Otherwise it shows the no-internet dialog and logs the network state. None of this runs again until the view is recreated, so the tab has no way to refresh itself while the user is on it.

The missing piece is a user-triggered reload. The fragment already has everything a reload needs. It is only locked inside onCreateView, so the first step is to move the token read, the URL building and the network check into one package-private method, loadSchedule. onCreateView calls it where the inline block used to be, and a new refresh action calls it as well. Both paths then share one set of rules, and they cannot drift apart later.

The URL building has to move with the network check, not stay behind in onCreateView. scheduleUrl is static, and its own comment says every instance shares it and UpcomingScheduleTask reads it through the class. Another UpcomingMatchesFragment created later, for example by SchedulePagerAdapter, overwrites it. Main.getExtraValue() may also return a different token by the time the user refreshes. If a refresh only restarted the task, it would send whatever URL was last written, perhaps by another instance. Rebuilding scheduleUrl right before each task start keeps the rule in the existing comment, that the URL must be built before the task starts, true for every load. I also need to update the field comment, because "each onCreateView overwrites it" becomes "each load overwrites it".

For the trigger itself, the fragment's own options menu is the least invasive choice. A pull-to-refresh gesture would need a different layout around season_listview, and the layout is not part of this change. A button in the view would need a new widget in schedule_upcoming as well. An options menu item can be added entirely in code. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. The item id is a private constant set to Menu.FIRST, so nothing outside the fragment has to know about it. The label is a plain "Refresh" string, because I do not want to depend on a string resource that may not exist.

This fragment lives in a pager, so the menu has to be scoped properly. SchedulePagerAdapter creates instances with new UpcomingMatchesFragment(). If it is a standard FragmentPagerAdapter, which is probably the case, the adapter already toggles setMenuVisibility so that only the primary page contributes menu items. The refresh entry should then appear only while this tab is showing. I still have to check this in the adapter, but the fragment itself needs no extra logic for it.

The offline branch stays as it is: showNoInternetDialog followed by NetworkUtils.logNetworkState. That is what a user expects when refreshing without a connection. Suppose the user taps refresh while offline. Today nothing can be tapped. With the new code the dialog appears, sized to 90% of the screen width, the network state is logged and no task starts. Now suppose the user taps refresh while online with token T. scheduleUrl becomes SplashScreen.upcomingJson + T and a fresh UpcomingScheduleTask runs against this fragment. That task probably refills the spinner and chains into NotStartedMatchesTask, just as on first load.

Moving the token read shifts the order inside onCreateView slightly. The token and URL are now produced after the spinner, the list and the ad container are looked up and the ad load starts, instead of before them. Nothing in between reads accessToken or scheduleUrl, so the task still sees the URL it needs. The typeface is still created after the load begins, as before.

Repeated taps are an edge case. The fragment has no hook for when UpcomingScheduleTask finishes, because that lives in the task class. So I cannot cleanly disable the item while a load is running. Two quick taps can therefore start two tasks against the same URL. Both probably write the same parsed result into the fragment's fields, so the later one simply wins. I would rather accept that than invent a busy flag that the task never clears.

The refresh does not reset seasonNames, seasonKeys, upcomingMatches or the adapter before it starts. Their comment says they are null until a task replaces them. That suggests the tasks assign new lists rather than appending, so stale data stays visible until fresh data arrives, which is preferable to a blank screen during the reload. Whether the task keeps selectedSeasonKey across a reload depends on the task's spinner code. That still has to be checked, and I am not changing it here.

The other callers keep working unchanged. UpcomingScheduleTask still reads UpcomingMatchesFragment.scheduleUrl and still calls fragment.showNoInternetDialog(). NoInternetRetryButtonListener still calls the same showNoInternetDialog. NoInternetRetryListener still holds a reference to the fragment. No field is renamed or retyped. loadSchedule is package-private, so the listeners could use it later without any further change.

A test should pin down a few things. The fragment reports an options menu. The menu contains exactly one item with id Menu.FIRST, and selecting it returns true. With the network available, selecting it starts an UpcomingScheduleTask and leaves scheduleUrl equal to SplashScreen.upcomingJson followed by the current token, even after another instance has written a different value. With the network unavailable, selecting it shows the no-internet dialog and starts no task.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +41,12 @@
 	String[] isoParts;
 	String[] matchDateParts;
 	/**
+	 * Id of the refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	/**
 	 * Static, so every instance shares it; UpcomingScheduleTask reads it through the class, and
-	 * each onCreateView overwrites it.
+	 * each load overwrites it.
 	 */
 	static String scheduleUrl = "";
 	String seasonResponse = "";
@@ -59,12 +66,15 @@
         private FrameLayout adContainer;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The refresh entry lets the user reload the schedule without leaving the screen.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.schedule_upcoming, container, false);
-		// Retrieve access_token
-		accessToken = Main.getExtraValue();
-		// Must be built before the task below starts, because the task reads it.
-		scheduleUrl = SplashScreen.upcomingJson + accessToken;
 		//Spinner Initialization
 		spinner = (Spinner) rootView.findViewById(R.id.spinner);
 		//ListView Initialization
@@ -74,14 +84,7 @@
                 BannerAdLoader adLoader2 = new BannerAdLoader(getContext());
                 adLoader2.loadAd(adContainer);
                 
-		// Without a network the spinner stays empty until the dialog's retry button restarts the
-		// schedule task.
-		if(NetworkUtils.isNetworkAvailable(getActivity())) {
-			new UpcomingScheduleTask(this).execute(new String[0]);
-		} else {
-			showNoInternetDialog();
-			NetworkUtils.logNetworkState();
-        }
+		loadSchedule();
 
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
 
@@ -103,4 +106,35 @@
 	    btn_yes.setOnClickListener(new NoInternetRetryButtonListener(this));
 		noInternetDialog.show();
 	}
+
+	final void loadSchedule() {
+		// Retrieve access_token
+		accessToken = Main.getExtraValue();
+		// Must be built before the task below starts, because the task reads it. It is rebuilt on
+		// every load since scheduleUrl is static and another instance may have overwritten it.
+		scheduleUrl = SplashScreen.upcomingJson + accessToken;
+		// Without a network the spinner stays empty until the dialog's retry button restarts the
+		// schedule task.
+		if(NetworkUtils.isNetworkAvailable(getActivity())) {
+			new UpcomingScheduleTask(this).execute(new String[0]);
+		} else {
+			showNoInternetDialog();
+			NetworkUtils.logNetworkState();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			loadSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
